Confirming the tour station dialog always writes the tour back through the tour service and runs the confirmation callback, even when the user has not touched the title or description. Every confirmation therefore costs a save and makes the caller react to a "new" tour that is identical to the old one. Confirming unchanged input should simply close the dialog, with no save and no callback. The screen should also be able to ask whether the current input differs from the stored station, using the same rules that confirmation applies, so it can reflect that, for example on its confirm action.

Today onConfirmation normalises its two inputs and then always acts. An empty description becomes null. A title equal to what getTitleOrGenerate produces for the current station is replaced by the station's own title field, which may be null. It then builds a new RichLocation and a new Tour, calls saveTour on the tour service, runs the optional Consumer<Tour> from the data provider, and calls onBackPressed on the shared manager. No step compares the normalised values with what the station already holds, so an untouched dialog is indistinguishable from a real edit.

The two normalisation rules already carry exactly the information I need. After them, title and description are in the same form as the station's stored title and description fields. "Unchanged" therefore means both resolved values are equal to the stored ones, with null-safe equality, since both sides may be null. That is the whole comparison. I do not need a separate notion of dirty state in the screen or data provider.

Here is a concrete case. Take a station whose title and description are both null, and call the generated title G. The dialog shows G and an empty description. If the user confirms straight away, the present code resolves the title to null and the description to null. It then saves a tour whose station list is equal in content to the old one, passes that tour to the callback, and leaves. Under the new lines the same input resolves to null and null, the comparison with the station finds no difference, and the dialog is left without saveTour and without the callback. If the user types "note" into the description, the resolved description is "note" and differs from null, so the path is the same as today: new station, new tour, save, callback, leave.

I move the two rules into private helpers, resolveTitle and resolveDescription, and put the comparison into differsFrom. I could have kept the rules inline and written the comparison next to them. But the screen also needs the answer before confirmation, and a second copy of the generated-title rule in a public query would drift from the one in onConfirmation sooner or later. With helpers, onConfirmation and the new public hasChanges(title, description) share one definition of what counts as a change. The comment about the unchanged generated title moves onto resolveTitle, so it still sits next to the rule it explains.

The order of checks in onConfirmation stays close to today's. The description is resolved first, so a null description still fails on isEmpty before anything touches the data provider, as it does now. Then the tour and station index are read, the list is copied, and the station is fetched. An index outside tour.stations therefore still throws IndexOutOfBoundsException from get, as the javadoc says. The title is resolved against that station, and only then does the early exit happen. When the exit is taken, the copied list is simply discarded. The original tour was never modified, because set only ever touches the copied list.

The callback is deliberately skipped on the unchanged path, not invoked with the old tour. Its contract today is to hand over the freshly saved tour. Calling it without a save would tell the caller something was stored when nothing was. This is a difference callers can notice: a caller that relied on the callback as a generic "dialog confirmed" signal will no longer hear about no-op confirmations. The task states this explicitly. The dialog still closes on both paths through getSharedManager().onBackPressed(), so navigation behaves as before.

For hasChanges I read the tour and station exactly the way the two getters do, resolve both inputs against that station, and return differsFrom. It takes the same strings the screen would pass to onConfirmation, so the screen can call it on every text change without reimplementing anything. It does not validate; isDescriptionValid stays a separate check with its own rules, including the rejection of any double quote. A null description throws there too, matching onConfirmation.

There are a few edge cases. Titles are not trimmed, so a title with a trailing space differs from the stored one and is saved, as it is today. If a station somehow holds an empty-string description, the resolved null differs from it, so confirming saves the station with null. That matches how this dialog has always stored an empty field, and it only happens on such stations. If the user types exactly the generated text for a station without a title, it resolves to null and counts as unchanged, which is the rule onConfirmation already applies. For a station that has a title, getTitleOrGenerate probably returns that title, so typing it back resolves to the same value either way.

differsFrom uses Objects.equals on both fields, which needs a new import of java.util.Objects next to the existing ArrayList and Consumer imports. The title and description fields on RichLocation are already read directly in this class as strings, so comparing them needs nothing beyond what the class already uses.

Two comments become false and have to be mended. The header says onConfirmation saves an edited copy, runs the callback and leaves the dialog; that is now only the changed case, and the header should mention hasChanges as well. The onConfirmation javadoc gets a sentence about the unchanged path. The comment before the final onBackPressed, about running after saving and the callback, remains true for the path that reaches it.

Nothing callers construct changes. The injected constructor, getScreen, the lifecycle methods, the getters and isDescriptionValid keep their signatures and results. The generated factory and members injector keep working, and the fragment still receives the same delegate type.

A test should pin down four things. First, confirming with the unchanged generated title and an empty description on a station without a title or description never calls saveTour and never calls the callback, but does call onBackPressed. Second, changing only the description saves a tour whose station at the index has the new description and the original title, and passes that tour to the callback. Third, hasChanges returns false and true for those same inputs. Fourth, an index outside the stations still throws.

@@ -1,8 +1,9 @@
 /*
  * Backs a dialog for editing the title and description of one tour station. The tour and the
  * station index come from the data provider. The getters fill the fields, isDescriptionValid
- * checks the input, and onConfirmation saves an edited copy of the tour, runs the optional
- * callback and leaves the dialog.
+ * checks the input, hasChanges tells whether the input differs from the stored station, and
+ * onConfirmation saves an edited copy of the tour, runs the optional callback and leaves the
+ * dialog. Input that changes nothing only leaves the dialog.
  */
 package de.talvivio.navigator.delegates;
 
@@ -16,6 +17,7 @@
 import de.talvivio.navigator.utils.SimpleTextUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import javax.inject.Inject;
@@ -59,22 +61,23 @@
     /**
      * The data provider's station index must lie within tour.stations, or get throws
      * IndexOutOfBoundsException. An empty description is stored as null, which
-     * getLocationDescription later shows as "" again.
+     * getLocationDescription later shows as "" again. If the resolved title and description both
+     * match the stored station, the dialog is left without saving the tour or running the callback.
      */
     public void onConfirmation(String title, String description) {
-        if (description.isEmpty()) {
-            description = null;
-        }
+        description = resolveDescription(description);
         Tour tour = getDataProvider().getTour();
         int station = getDataProvider().getStation();
         // The list is copied, so setting an entry below leaves the original tour's station list as
         // it was.
         ArrayList<RichLocation> stations = new ArrayList<>(tour.stations);
         RichLocation changedStation = stations.get(station);
-        CoordinateFormat coordinateFormat = SimpleTextUtils.getCoordinateFormat();
-        // An unchanged generated title keeps the station's original (possibly absent) title
-        if (changedStation.getTitleOrGenerate(coordinateFormat).equals(title)) {
-            title = changedStation.title;
+        title = resolveTitle(changedStation, title);
+        if (!differsFrom(changedStation, title, description)) {
+            // Nothing would change, so the tour is neither saved again nor handed to the callback;
+            // the dialog is only left.
+            getSharedManager().onBackPressed();
+            return;
         }
         // The new RichLocation is built from the old station plus the new title and description,
         // and the Tour copy from the old tour plus the edited list.
@@ -88,6 +91,18 @@
         // Runs after saving and the callback, so the caller already has the new tour when the
         // dialog closes.
         getSharedManager().onBackPressed();
+    }
+
+    /**
+     * Tells whether confirming the given input would change the station, using the same rules as
+     * onConfirmation: an empty description counts as none, and a title equal to the generated one
+     * counts as the station's original title.
+     */
+    public boolean hasChanges(String title, String description) {
+        Tour tour = getDataProvider().getTour();
+        int station = getDataProvider().getStation();
+        RichLocation richLocation = tour.stations.get(station);
+        return differsFrom(richLocation, resolveTitle(richLocation, title), resolveDescription(description));
     }
 
     public String getLocationTitle() {
@@ -113,4 +128,23 @@
     public boolean isDescriptionValid(String inputText) {
         return (inputText.isEmpty() || SimpleTextUtils.isTextSdkValid(inputText)) && !inputText.contains("\"");
     }
+
+    // An unchanged generated title keeps the station's original (possibly absent) title.
+    private String resolveTitle(RichLocation richLocation, String title) {
+        CoordinateFormat coordinateFormat = SimpleTextUtils.getCoordinateFormat();
+        if (richLocation.getTitleOrGenerate(coordinateFormat).equals(title)) {
+            return richLocation.title;
+        }
+        return title;
+    }
+
+    // An empty description is stored as null.
+    private String resolveDescription(String description) {
+        return description.isEmpty() ? null : description;
+    }
+
+    private boolean differsFrom(RichLocation richLocation, String title, String description) {
+        return !Objects.equals(richLocation.title, title)
+                || !Objects.equals(richLocation.description, description);
+    }
 }
